QuickSettingBean hands out impossible values as if they were real settings. A keepalive_server_port of 0 or 70000 is returned as a port, and push_all_switch or push_pir_switch can come back as 2 although only 0 (off) and 1 (on) mean anything. Screens already have to cope with -1 for a setting the device never sent, but not with these. Reading a port outside 1 to 65535, or a push switch other than 0 or 1, should give -1 as well, however the bean was filled. Valid values must read exactly as before, and the stored value must not be altered.

The three getters involved, getKeepalive_server_port, getPush_all_switch and getPush_pir_switch, return their field and nothing more. The class comment says as much: both classes store and return what they are given, and neither checks ranges. The same comment says nested ints start at -1, so -1 is how this bean expresses that a setting is absent. The comments on the two push fields spell out their values, 0 for off and 1 for on. Anything else in them is neither a state nor the absent marker, yet it reaches the caller looking like data.

That matters because a caller's result then depends on how its comparison happens to be written. With push_all_switch at 2, a test for equal to 1 takes the switch as off, while a test for equal to 0 takes it as not off. Two screens could disagree about the same device. The port has a similar problem: a check against -1 lets 70000 through as a custom port, though no TCP or UDP port has that number. Any caller that handles an absent setting already has a path for -1, so folding bad values into it asks nothing new of callers.

The first place that suggests itself for a check is the setters, but it would miss the main route. The settings, camera and playback screens obtain this bean by parsing the device configuration with ABGsonUtil.gsonToBean, and Gson normally writes fields by reflection without calling setters. A check in setKeepalive_server_port would therefore probably never run for a value that came from a device. Checking on read covers both routes, whether the number was parsed or set by hand.

Checking on read also leaves the field alone. If a bean is turned back into JSON, Gson takes the raw field, so what the device sent survives instead of being replaced by -1. A setter that threw or clamped would be worse: throwing turns a harmless odd value into a crash, and clamping 70000 to 65535 invents a port nobody configured. Reporting the value as unset claims no more than the bean knows.

With keepalive_server_port holding 70000, the getter returns 70000 today and will return -1. With 8080 it returns 8080 both before and after, and so do the bounds 1 and 65535. For push_all_switch, a stored 2 comes back as 2 today and as -1 afterwards, while 0 and 1 pass through. A field still at -1 lies outside both ranges and so still reads as -1, which means the unset case needs no branch of its own.

Port 0 is the one boundary that deserves thought. It is a reserved number and not a port a heartbeat can be sent to, so I treat it as no custom port. A caller that compares the port with exactly 0 would notice the difference. I think that is unlikely, but it still has to be checked among the screens that read the port.

I keep the rule to these three settings because their valid values are certain. The neighbouring record_duration is tempting, but its field comment gives only a label, and zero may well have a meaning there, so narrowing it would be a guess. One small private helper taking the value and its bounds is enough for all three getters and keeps the -1 in a single place. The class comment has to change too, since its claim that nothing checks ranges stops being true, and the push field comments should say how other numbers are read.

A test should fill the bean through its setters and again by parsing JSON, since the second route is the one that matters most. For the port it should pin 0, 1, 65535 and 65536, plus a fresh instance; for each push switch, -1, 0, 1 and 2. It is also worth serialising a bean that holds 70000 and confirming the number is still in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's configuration flags as plain mutable values: a top-level set of integer
  * switches plus a nested QuickSettingBean that carries finer quick-setting values and several
- * schedule strings. Both classes only store and return what their setters receive, and neither
- * checks ranges or keeps one field consistent with another. The starting values differ by level:
+ * schedule strings. Setters store whatever they receive, and neither class keeps one field
+ * consistent with another. Most getters return the stored value as is; in QuickSettingBean,
+ * getKeepalive_server_port, getPush_all_switch and getPush_pir_switch return -1, the unset value,
+ * when the stored number is one the setting cannot have. The starting values differ by level:
  * top-level ints start at 0, nested ints start at -1, and nested strings start empty. The nested
  * bean is reached through getQuick_setting, which returns null until setQuick_setting has been
  * called.
@@ -110,10 +112,12 @@
 
         /**
          * 推全部 控制项0关 1开
+         * 其他值读取时按未设置(-1)处理
          */
         private int push_all_switch = -1;
         /**
          * 推动报警 控制项0关 1开
+         * 其他值读取时按未设置(-1)处理
          */
         private int push_pir_switch = -1;
 
@@ -234,8 +238,22 @@
             return ivp_sensitivity;
         }
 
+        /**
+         * Returns value if it lies between min and max, both included, and -1 otherwise.
+         * The check sits on the reading side because Gson fills the fields directly and never
+         * goes through the setters. A rejected value looks the same as a setting that was never
+         * sent; the field itself keeps what it was given, and toString prints that.
+         */
+        private static int valueOrUnset(int value, int min, int max) {
+            return value >= min && value <= max ? value : -1;
+        }
+
+        /**
+         * Returns the port only if it is a usable one, 1 to 65535. Anything else, 0 included,
+         * reads as -1, so a single check tells callers that there is no custom port.
+         */
         public int getKeepalive_server_port() {
-            return keepalive_server_port;
+            return valueOrUnset(keepalive_server_port, 1, 65535);
         }
 
         public int getLed_cfg() {
@@ -262,8 +280,12 @@
             return pu_rg;
         }
 
+        /**
+         * Returns 0 for off, 1 for on, and -1 when the switch is unset or holds any other
+         * number.
+         */
         public int getPush_all_switch() {
-            return push_all_switch;
+            return valueOrUnset(push_all_switch, 0, 1);
         }
 
         public int getPush_button_switch() {
@@ -274,8 +296,12 @@
             return push_low_battery_switch;
         }
 
+        /**
+         * Returns 0 for off, 1 for on, and -1 when the switch is unset or holds any other
+         * number.
+         */
         public int getPush_pir_switch() {
-            return push_pir_switch;
+            return valueOrUnset(push_pir_switch, 0, 1);
         }
 
         public int getRec_rez() {
